Every entry point for reading channel data from an APK needs a `Context`. It always resolves the path of the APK that is currently installed, so there is no way to read the channel or a meta value from some other APK file. Examples are a downloaded update package, or a build being checked on disk by a tool.

I want the same lookups (full map, channel info, channel string, single key) to work when the caller already has the APK `File` in hand. A missing or non-regular file should give null, as a missing path already does. The existing `Context`-based calls must behave exactly as today.

Each public method here starts from a `Context`. `readChannelMap(Context)` and `readChannelInfo(Context)` both call `getApkPath(context)`, return null when `TextUtils.isEmpty(apkPath)`, and otherwise pass `new File(apkPath)` to `ApkChannelReader.readMap` or `ApkChannelReader.readInfo`. `getMetaData`, `getChannelOrDefault` and `getChannel` layer on top of those two.

The reader itself already works on a `File`. The only thing tying the utilities to the running application is the way the path is obtained. A caller holding any other APK has no choice but to call `ApkChannelReader` directly and repeat the null handling and key lookup that this class already provides.

The natural answer is a parallel set of overloads taking `@NonNull File apkFile`. There are four of them, each placed right after its `Context` sibling. `readChannelMap(File)` and `readChannelInfo(File)` are the primitives that go to the reader. `getMetaData(File, String)` reads the map and does `allMap.get(key)`. `getChannel(File)` reads the info and returns `getChannel()` from it, or null.

I keep the names identical to the `Context` versions so the API reads as one family. Overloading on `Context` versus `File` is unambiguous for any typed argument. A bare `null` literal would become ambiguous, but no sensible caller passes that for a `@NonNull` parameter.

I considered rewriting the `Context` methods to delegate to the new `File` ones, building the file from `getApkPath` and passing it on. That would remove a little duplication. However, the new methods check `apkFile.isFile()` before touching the reader, and routing the `Context` path through that check would change what happens when `sourceDir` points at something that is not a regular file. Today that path is handed straight to the reader, and whatever the reader returns for it is what callers get. I don't want to change the installed-app behaviour as a side effect, so the `Context` methods stay exactly as they are.

The `isFile()` guard is there because a caller-supplied file is far more likely to be wrong than the system-provided `sourceDir`. It might be a path to a download that has not finished, a directory, or a file that was deleted. Returning null in those cases mirrors the existing "empty path gives null" contract and keeps the reader from being handed something it was probably never meant to parse.

I deliberately leave out the `System.currentTimeMillis()` bookkeeping that the other methods carry. The new methods are thin, direct helpers that do no work of their own beyond one reader call and a lookup. The existing threshold of 1715417967493L also means that output never actually prints. I also add no `getChannelOrDefault(File, String)`: the task is about file-based reading, not about more default variants.

Examples. Take `getChannel(new File("/sdcard/Download/update.apk"))` where the file does not exist. There is no such overload today, so the caller cannot express this at all. With the new lines, `readChannelInfo(apkFile)` sees `isFile()` false and returns null, so `getChannel` returns null. If the file exists and the reader returns an info whose channel is, say, "store", the result is "store". `getMetaData(file, "k")` returns the map's value for "k", or null when either the map or the key is absent. `getChannel(context)` keeps taking the existing path through `getChannelOrDefault(context, null)`.

A test should pin down four things. A non-existent file and a directory both yield null from all four new methods. For a real file, `readChannelMap(File)` and `readChannelInfo(File)` return what `ApkChannelReader` returns for that file. `getMetaData(File, key)` returns null for an unknown key. The `Context` methods still pass the path through without an `isFile` check.

The Javadoc for each new method follows the existing Chinese comment style and states the null-on-missing-file behaviour. No existing comment becomes false, since none of the current methods change.

@@ -38,6 +38,23 @@
       System.out.println(last + "ms)");
     }
     return value;
+  }
+
+  /**
+   * 获取指定 apk 文件内指定名称的 value
+   *
+   * @param apkFile apk 文件
+   * @param key     键
+   * @return 配置值，文件不存在或无此键时返回 null
+   */
+  @Nullable
+  public static String getMetaData(@NonNull File apkFile,
+                                   @NonNull String key) {
+    Map<String, String> allMap = readChannelMap(apkFile);
+    if (allMap == null) {
+      return null;
+    }
+    return allMap.get(key);
   }
 
   /**
@@ -96,6 +113,20 @@
   }
 
   /**
+   * 从指定的 apk 文件中获取Map格式数据
+   *
+   * @param apkFile apk 文件
+   * @return 配置值 Map，文件不存在时返回 null
+   */
+  @Nullable
+  public static Map<String, String> readChannelMap(@NonNull File apkFile) {
+    if (!apkFile.isFile()) {
+      return null;
+    }
+    return ApkChannelReader.readMap(apkFile);
+  }
+
+  /**
    * 获取渠道信息， 如果无，采用默认值
    *
    * @param context    业务接手的上下文
@@ -147,6 +178,18 @@
   }
 
   /**
+   * @param apkFile apk 文件
+   * @return 指定 apk 文件中的渠道信息，文件不存在时返回 null
+   */
+  @Nullable
+  public static ApkChannelInfo readChannelInfo(@NonNull File apkFile) {
+    if (!apkFile.isFile()) {
+      return null;
+    }
+    return ApkChannelReader.readInfo(apkFile);
+  }
+
+  /**
    * 获取渠道信息，默认 null
    *
    * @param context 业务接手的上下文
@@ -162,4 +205,16 @@
     }
     return channelOrDefault;
   }
+
+  /**
+   * 获取指定 apk 文件的渠道信息，默认 null
+   *
+   * @param apkFile apk 文件
+   * @return 渠道信息
+   */
+  @Nullable
+  public static String getChannel(@NonNull File apkFile) {
+    ApkChannelInfo channelInfo = readChannelInfo(apkFile);
+    return channelInfo == null ? null : channelInfo.getChannel();
+  }
 }
